When a chat is opened with a jump target, the chat destination asks for that same jump every time it is shown again, for example after the user visits another screen and comes back, or after a rotation. This can pull readers away from where they were. The jump should apply only to the first visit. Opening the chat anew with a target must still jump.

The peer branch of invoke computes jump directly from entry.arguments on every composition. Navigation keeps those arguments for as long as the back-stack entry lives, so the value never wears off. Whenever the destination leaves composition and returns, the same Long is read again. The chat UI probably uses it as the message to scroll to, in which case a returning reader is sent back to the old target. I still have to check that ChatScreen treats 0 as "no jump", but the existing lines already produce 0 when there is no argument, so that is very likely.

What is missing is a record, tied to the entry, that the jump has already been handed over. A plain remember is not enough, because it is forgotten when the destination leaves composition, and that is exactly the moment that matters. Removing the key from the arguments bundle would mutate data owned by Navigation, and a recomposition during the first visit would then read 0. rememberSaveable fits better: NavHost keeps saveable state per entry, and that state also survives activity recreation.

The flag alone would cause a different fault. As soon as it turns true, the composition that reads it runs again, and the first visit would switch from the target to 0, perhaps before the messages have loaded. So firstVisitJump also holds the chosen value in a remember, which keeps it steady for the whole visit. The flag is set in a LaunchedEffect, so it changes only after a composition has been applied. Take peer "alice" with jump 42. Today the first visit gives 42, and so does each return. With the new lines the first visit gives 42 throughout, and a return or a rotation gives 0. With no jump argument the result is 0 in both versions.

The flag, the held value and the effect are all keyed on peer and target. If a single-top navigation reuses the entry with another target, or with another peer and the same target, the flag starts again as false and the new jump is delivered. A fresh entry has its own saved state, so opening "alice" at 42 a second time from elsewhere jumps again. One trade-off remains: a user who leaves before the chat has finished scrolling does not get the jump on return. Closing that gap would need a completion signal from ChatScreen, which is too much for this change.

ScreenBuilder constructs the chat destination from the container, the controller, a callback and a state, and neither constructor changes, so that call is unaffected. A Compose test should open a chat with jump 42, navigate away and back, and check that the screen receives 42 and then 0. It should also check that 42 holds across a recomposition within the first visit, that recreation yields 0, and that a new target on a reused entry is delivered. Rotation deserves a manual look too, since keeping the reading position then depends on the scroll state that the chat screen probably saves itself.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.media.actions.MediaActionLambda
 import kotlinx.coroutines.flow.first
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,6 +69,23 @@
         extra = state
     }
 
+    /**
+     * Returns target while the chat is on its first visit and 0 once the destination is composed
+     * again, after a return from another screen or an activity recreation. The back-stack entry
+     * keeps its arguments for its whole life, so without this every return would repeat the jump.
+     * A new peer or target on the same entry counts as a first visit again.
+     */
+    @Composable
+    private fun firstVisitJump(peer: String, target: Long): Long {
+        // Saved with the back-stack entry, so it outlives the composition.
+        val handedOver = rememberSaveable(peer, target) { mutableStateOf(false) }
+        // Held for this composition, so setting the flag below does not turn the jump into 0
+        // while the first visit is still going on.
+        val jump = remember(peer, target) { if (handedOver.value) 0L else target }
+        LaunchedEffect(peer, target) { handedOver.value = true }
+        return jump
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(
@@ -97,7 +115,9 @@
             val peer = entry.arguments?.getString("peer") ?: return
             // The fallback applies only when arguments is null; a bundle without jump already
             // yields 0 from getLong.
-            val jump = entry.arguments?.getLong("jump") ?: 0L
+            val jumpArg = entry.arguments?.getLong("jump") ?: 0L
+            // Only the first visit jumps; coming back to the chat leaves the reader in place.
+            val jump = firstVisitJump(peer, jumpArg)
             // Lowercasing makes the key ignore case: peers "Alice" and "alice" both give
             // "chat:alice" and share one ChatViewModel in the current ViewModelStoreOwner.
             val vmKey = "chat:" + peer.lowercase()
